The category container holds its entries in a private list, but nothing can hand it a list or read one back. A container built with no arguments keeps that list unset. Entries carry a hidden flag that is fixed at construction, and nothing lists only the entries that should be shown.

A container should accept a list when it is built. Built empty, it should start with an empty list instead of nothing. Callers should be able to read the list back and get only the entries that are not hidden. An entry's hidden flag should be changeable after creation.

Today the container has one field, `items`, a raw ArrayList with no initializer, and nothing in the class assigns it or returns it. The only way to make a container is the implicit no-argument constructor, which leaves `items` null. The container's equals, hashCode and toString all work on that field, so in practice the class cannot carry any data. Its hashCode, which calls `items.hashCode()`, probably throws on every instance that exists today.

The entries have a matching gap. `isHide` is a non-final field, but only `contentIdOpenNow` has a setter, as the header comment says. Code that wants to hide or show a category has to build a whole new entry with the same six other values.

I want to do four things. First, give the container a constructor that takes the list, checked against null with `Intrinsics.checkNotNullParameter` as the entry constructor already does. Second, add an explicit no-argument constructor that passes a fresh empty ArrayList, so no container is left with a null list. Third, add `getItems()` and `getVisibleItems()`. Fourth, add `setHide(boolean)` on the entry.

I considered filtering hidden entries in place inside the container, or keeping the original list and an index of visible positions. Both are worse. Filtering in place throws away entries that could later be shown again. An index goes stale as soon as someone calls `setHide`. Building a new list on each call to `getVisibleItems()` is cheap for category lists, keeps the stored list intact and always reflects the current flags. It keeps the original order because it walks `this.items` front to back and only appends.

The list is raw, so elements arrive as Object. If an element is an ItemCategoryModel, the method keeps it when `isHide()` is false. If it is anything else, it has no hidden flag, so it passes through unchanged rather than being silently dropped. `getItems()` returns the stored list itself, not a copy. That matches how the entry getters return their own lists, such as `getDescription()`. The new constructor stores the list it is given and does not copy it, for the same reason.

The new setter carries the same hazard the field comment on `contentIdOpenNow` already describes. `isHide` takes part in equals and hashCode, so flipping it on an entry that sits in a HashSet or serves as a map key hides the entry from that collection. I state this in the setter's comment. The header comment claims `contentIdOpenNow` is the only field with a setter, which will be false, so I rewrite it. It now names both setters and mentions that the container can report the non-hidden entries. The opening phrase "raw list" is replaced as part of that rewrite.

Callers keep working. Entry construction is untouched, including the masked constructor that DBManager calls with masks 64 and 127, and no existing member is renamed. Code that made a container with `new CategoryModel()` still compiles. One visible difference is deliberate: such a container now prints "CategoryModel(items=[])" instead of "CategoryModel(items=null)", and its hash is 1, the hash of an empty ArrayList, where before it probably threw.

As an example, take a container built from entry A with id 1 and isHide false and entry B with id 2 and isHide true. Today no such container can be built. Under the new code, `getVisibleItems()` returns a new list holding only A, and `getItems()` still returns both. After `B.setHide(false)`, a second call to `getVisibleItems()` returns A then B.

A test should check several things. Call `getVisibleItems()` on an empty container and get an empty list. Check that a mixed list keeps order and drops exactly the hidden entries. Check that the returned list is a different instance from `getItems()`, so adding to it leaves the container alone. Check that `setHide` changes both what `isHide()` reports and whether two otherwise identical entries compare equal. Finally, check that the list constructor rejects null.

@@ -1,9 +1,10 @@
 /*
- * Container for a raw list of category entries, plus the serializable entry type
- * ItemCategoryModel. An entry holds an id, a title, a hidden flag, two raw lists for descriptions
- * and content ids, an image URL, and the id of the content open now; that last field is the only
- * one with a setter. Both classes compare and hash by value over all their fields. An empty entry
- * can be built through the no-argument constructor, which supplies a default for every field.
+ * Container for a list of category entries, plus the serializable entry type ItemCategoryModel.
+ * The container can report the entries that are not hidden. An entry holds an id, a title, a
+ * hidden flag, two raw lists for descriptions and content ids, an image URL, and the id of the
+ * content open now; the hidden flag and the content open now are the only fields with setters.
+ * Both classes compare and hash by value over all their fields. An empty entry can be built
+ * through the no-argument constructor, which supplies a default for every field.
  */
 package com.brarano.laban.dao.model;
 
@@ -18,6 +19,15 @@
      * Declared as a raw ArrayList, so the compiler does not check element types.
      */
     private ArrayList items;
+
+    public CategoryModel() {
+        this(new ArrayList());
+    }
+
+    public CategoryModel(ArrayList items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+    }
 
     public static final class ItemCategoryModel implements Serializable {
         private final int id;
@@ -93,6 +103,14 @@
             this.contentIdOpenNow = contentIdOpenNow;
         }
 
+        /**
+         * Like contentIdOpenNow, the hidden flag is included in equals and hashCode, so an entry
+         * must not be changed while a hash-based collection holds it.
+         */
+        public final void setHide(boolean isHide) {
+            this.isHide = isHide;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -148,6 +166,25 @@
         }
     }
 
+    public final ArrayList getItems() {
+        return this.items;
+    }
+
+    /**
+     * Returns a new list with the entries whose hidden flag is not set, in their original order.
+     * Elements that are not entries have no hidden flag and are kept. The container's own list is
+     * left untouched.
+     */
+    public final ArrayList getVisibleItems() {
+        ArrayList visibleItems = new ArrayList();
+        for (Object element : this.items) {
+            if (!(element instanceof ItemCategoryModel) || !((ItemCategoryModel) element).isHide()) {
+                visibleItems.add(element);
+            }
+        }
+        return visibleItems;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
